Each setter for this property model object repeats the same block: remember the old value, assign the new one, and send a SET notification only if something is listening. The name, star, question and doclet setters and the same-value branch of the dtype setter all spell this out by hand. That makes every new attribute a copy-paste job, and a slip in the feature ID or in the old/new values is easy to miss. The setters should share one way of announcing a plain SET. Notifications must stay exactly as they are today, including the boolean-typed ones.

Today setName, setStar, setQuestion and setDoclet each follow the same three steps. They capture the old field value and assign the new one. Then they check eNotificationRequired() and, if it passes, build an ENotificationImpl with Notification.SET, the matching KmongoPackage feature ID and the old and new values, and hand it to eNotify. setDtype repeats the last step in its else branch, the one taken when the same DTypeRef is assigned again. Only the feature ID and the values differ between these copies.

The risk is small but real. When the same block is written five times, a wrong feature constant or swapped old and new arguments in one setter looks just like the others and passes review. Adding another attribute to this class means copying the block again. I want one private helper per value kind that does the listener check and the eNotify call. Each setter then states only what is particular to it: the field, the feature ID and the two values.

Two overloads are needed, not one. ENotificationImpl has separate constructors for Object values and for primitive booleans. The star and question setters currently hit the boolean constructor, so their notifications carry a boolean primitive type. A listener can call getOldBooleanValue or getNewBooleanValue on them. If a single Object-typed helper boxed those values, the notification would become object-typed and those accessors would stop working. That is a behaviour change callers could notice. So I add notifySet(int, Object, Object) and notifySet(int, boolean, boolean). Java's overload resolution picks the boolean version for boolean arguments without boxing, and the Object version for the String and DTypeRef arguments. Each call therefore reaches the same ENotificationImpl constructor it reaches now.

I leave basicSetDtype alone on purpose. It does not dispatch its notification. It appends the notification to a NotificationChain, or makes it the chain, and returns it so setDtype can dispatch everything after the containment handshake. A helper that calls eNotify right away would break that batching, so the chained path keeps its own construction. Only the touch notification in setDtype's else branch, which already goes straight to eNotify, moves to the helper. That branch becomes a plain else that calls notifySet. The listener check now sits inside the helper, so the behaviour is unchanged. The comment above that branch still describes a touch notification with equal old and new values, which stays true.

The order of work inside the setters does not change. The field is still assigned before the helper is called, so a listener that reads the object during eNotify still sees the new value. The helper builds the ENotificationImpl only after eNotificationRequired() passes. When nobody listens, no notification object is created, just as now. Notification and ENotificationImpl are still used by the helpers and by basicSetDtype, so the imports stay as they are. The reflective eSet and eUnset paths go through the same public setters, so they pick up the helper without changes. KmongoFactoryImpl creates these objects with the protected constructor, and the validator only does instanceof checks on DPropertyImpl. Neither depends on the setter bodies.

Here is a concrete case. On an object whose star is false, setStar(true) today sends a SET notification for DPROPERTY__STAR with old false and new true through the boolean constructor, and getNewBooleanValue() returns true. With the helper, the boolean overload builds the same notification, and getNewBooleanValue() still returns true. For setName("id") on a fresh object, the notification today has old value null and new value "id" under DPROPERTY__NAME. The Object overload produces exactly that.

A second case covers the else branch. Calling setDtype(d) twice with the same d sends, on the second call, a SET with old and new both d. Today that happens through the inline else-if. Afterwards it happens through notifySet, with the same values and feature ID. With no adapters attached, neither version creates a notification.

A test should attach an adapter and record what it receives. It should check that setStar and setQuestion deliver notifications whose getOldBooleanValue and getNewBooleanValue work and match the values passed in. It should check that setName and setDoclet report the right feature ID with the right old and new strings. It should also check that reassigning the same dtype yields one SET notification with equal old and new values. The same setters called with no adapters should produce nothing.

@@ -105,8 +105,7 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, KmongoPackage.DPROPERTY__NAME, oldName, name));
+		notifySet(KmongoPackage.DPROPERTY__NAME, oldName, name);
 	}
 
 	public DTypeRef getDtype() {
@@ -145,8 +144,8 @@
 			// so listeners see a consistent state.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, KmongoPackage.DPROPERTY__DTYPE, newDtype, newDtype));
+		else
+			notifySet(KmongoPackage.DPROPERTY__DTYPE, newDtype, newDtype);
 	}
 
 	public boolean isStar() {
@@ -156,8 +155,7 @@
 	public void setStar(boolean newStar) {
 		boolean oldStar = star;
 		star = newStar;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, KmongoPackage.DPROPERTY__STAR, oldStar, star));
+		notifySet(KmongoPackage.DPROPERTY__STAR, oldStar, star);
 	}
 
 	public boolean isQuestion() {
@@ -167,8 +165,7 @@
 	public void setQuestion(boolean newQuestion) {
 		boolean oldQuestion = question;
 		question = newQuestion;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, KmongoPackage.DPROPERTY__QUESTION, oldQuestion, question));
+		notifySet(KmongoPackage.DPROPERTY__QUESTION, oldQuestion, question);
 	}
 
 	public String getDoclet() {
@@ -178,8 +175,7 @@
 	public void setDoclet(String newDoclet) {
 		String oldDoclet = doclet;
 		doclet = newDoclet;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, KmongoPackage.DPROPERTY__DOCLET, oldDoclet, doclet));
+		notifySet(KmongoPackage.DPROPERTY__DOCLET, oldDoclet, doclet);
 	}
 
 	/**
@@ -299,4 +295,22 @@
 		return result.toString();
 	}
 
+	/**
+	 * Sends a SET notification for an object-valued feature, but only when someone listens. The
+	 * notification is dispatched at once; chained notifications still go through basicSetDtype.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Boolean counterpart of notifySet, kept separate so the notification still carries primitive
+	 * boolean values that listeners can read with getOldBooleanValue and getNewBooleanValue.
+	 */
+	private void notifySet(int featureID, boolean oldValue, boolean newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
 } //DPropertyImpl
